A cargo row never wraps its text at the available width, so a description longer than the row ends in an ellipsis and the user has no way to read the rest. Screens need to be able to opt in to letting the user tap such a row to see the full text, and tap again to return to the short form. Rows whose text already fits must not react to taps, and screens that do not opt in must keep today's look and behaviour. The component preview is also empty, so it should show both a short and a long cargo description.

The cause of the cut-off is in the Text call. It passes softWrap = false, so a long description is never broken at the width the row receives, and TextOverflow.Ellipsis replaces whatever does not fit. The maxLines = 2 setting does not help, because it only caps the number of lines and does not make a long line wrap. CargoItemUi keeps no state and has no tap handling, so the hidden part of the description cannot be reached from the row itself.

The smallest alternative is to set softWrap to true for everyone. That would make rows taller on every screen that uses the component, and a description needing three lines would still be cut at the second. Exposing softWrap and maxLines as parameters would push the expanded state and the overflow detection into each caller. I prefer to keep both inside the component and let a caller switch the behaviour on with one Boolean, expandable. It defaults to false and comes last in the parameter list, so calls that pass content and modifier, by position or by name, still compile.

Two pieces of state are needed. isExpanded records the user's choice and is held with rememberSaveable, so it can survive an activity recreation, where a plain remember would lose it. It is keyed on content, so a row that receives a different description starts collapsed again. isTruncated records what the last text layout reported through hasVisualOverflow. It needs no key, because onTextLayout writes it again when new text is laid out, and it needs no saving for the same reason.

The tap handler is attached only when expandable is true and the text is either truncated or already expanded. Both halves of that condition matter. Once the text is expanded, the layout normally stops reporting overflow, so a check on isTruncated alone would remove the handler and leave the user unable to collapse the row. I leave the clickable modifier out entirely instead of passing enabled = false, because a disabled clickable still announces itself to accessibility services on a row that offers no action. That would be misleading on every short description.

Take a description such as "Edged pine boards, 20 t, 82 m³, side loading only" in a row too narrow for it. Under the present lines it is drawn with an ellipsis and a tap does nothing. With expandable left at false, the new lines pass the same softWrap = false and maxLines = 2, so the result is the same. With expandable = true, isTruncated becomes true after the first layout. A tap then switches to softWrap = true and maxLines = Int.MAX_VALUE, and the whole description wraps over as many lines as it needs. For "Boards, 20 t" in a row wide enough for it, hasVisualOverflow is false, so the row gets no tap handler even with expandable = true.

A few edge cases follow from this. If the row becomes wide enough while expanded, it stays tappable for one more tap, then collapses, reports no overflow and stops reacting. If a caller turns expandable off while the row is expanded, showFullText becomes false and the short form returns. The toggle is chained after the caller's modifier, so a caller that passes its own clickable and also opts in would find the row's toggle taking the tap while the text is truncated. That is another reason for the default to be false. The row keeps Alignment.CenterVertically, so the icon sits at the middle of the expanded text.

The comment above the Text call describes only the non-wrapping mode, so it has to cover both modes. The preview body is empty and renders no cargo row at all. I fill it with a short description and a long expandable one, stacked in a Column so that the layout does not depend on how AtiThemeComponentPreview places its content.

A Compose UI test should fix the row's width and pin down four things. A long description with expandable = true has a click action, grows in height after one tap and returns to its first height after a second. A short description with expandable = true has no click action. A long description with the default argument has none either. Finally, replacing the content of an expanded row collapses it.

@@ -4,13 +4,20 @@
  */
 package su.fenvetec.client.cargo.form.ui.common.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,17 +32,30 @@
 
 /**
  * AnnotatedString lets callers style parts of the text with spans, and the modifier applies to the
- * outer Row only.
+ * outer Row only. When [expandable] is true and the text is cut off, a tap on the row shows all of
+ * it and a second tap collapses it again.
  */
 @Composable
 fun CargoItemUi(
     content: AnnotatedString,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
+    // Keyed on content, so a row that receives another cargo starts collapsed.
+    var isExpanded by rememberSaveable(content) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val showFullText = expandable && isExpanded
+    // Expanded text no longer overflows, so isExpanded must keep the row tappable for collapsing.
+    val toggleModifier = if (expandable && (isExpanded || isTruncated)) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     // defaultMinSize applies the 48dp minimum width only where the incoming constraints set no
     // minimum of their own.
     Row(
         modifier = modifier
+            .then(toggleModifier)
             .defaultMinSize(minWidth = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -49,16 +69,17 @@
             contentDescription = null,
             tint = AtiTheme.colors.neutralTone4
         )
-        // With softWrap false, the text breaks only at newline characters, so a second line
-        // appears only when content holds one. The vertical padding gives the row its top and
-        // bottom spacing.
+        // Collapsed text never wraps at the available width, and what does not fit is replaced by
+        // an ellipsis. Expanded text wraps with no line limit. The vertical padding gives the row
+        // its top and bottom spacing.
         Text(
             modifier = Modifier.padding(vertical = CommonMargins.mediumLarge),
             text = content,
             color = AtiTheme.colors.neutralTone5,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 2,
+            softWrap = showFullText,
+            maxLines = if (showFullText) Int.MAX_VALUE else 2,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
             style = AtiTheme.typography.subtitle1Regular
         )
     }
@@ -68,6 +89,14 @@
 @Composable
 private fun UiPreview() {
     AtiThemeComponentPreview {
-
+        Column {
+            CargoItemUi(content = AnnotatedString("Boards, 20 t"))
+            CargoItemUi(
+                content = AnnotatedString(
+                    "Edged pine boards, 20 t, 82 m³, side loading only, straps required"
+                ),
+                expandable = true
+            )
+        }
     }
 }
